When a Query response carries Extension Information that cannot be used, the logs say almost nothing. If the base object parser is not the v1.1 one, the only record is an error reading "KMIP v1,1", with no tag and no hint of which parser was found. A null entry, whether the caller supplied it or the parser returned it, surfaces only later as a bare failure during encoding, with no position. Each of these cases should be reported when it happens, naming the Extension Information tag and the entry involved, so operators can trace the bad input. Parsing and encoding results must stay exactly as they are.

Extension Information is the one field this class adds over the base Query response. It is handled in three places. The field constructor stores the caller's list as it is. handleUnrecognized builds entries one by one when tag 4325540 appears. getKMIPDataTypeObjects turns each stored entry back into a data type object by calling getKMIPDataTypeObject on it. None of these places checks or reports anything except the fallback branch, where the base object parser is not a KMIPv11BaseObjectParser.

That one diagnostic is weak. Its pattern is "Base Object parser not compatible with KMIP v{0},{1}" with 1 and 1 as arguments, so it prints "KMIP v1,1". The comma is a typo that even the comment next to it points out. The message also leaves out what was actually found. A reader learns that the parser is incompatible but not what class it is, whether it was null, or which field was given up on. The instanceof test is also false when getBaseObjectParser returns null, and the message gives no way to tell that apart from a wrong parser class.

The silent cases are worse. If parseExtensionInformation returns null, the null is added to extensionInfo without a word. The same goes for a caller who passes a list containing null to the field constructor. Nothing goes wrong until getKMIPDataTypeObjects calls getKMIPDataTypeObject on that element. At that point the stack shows the encoding path, not the parse or the construction that let the null in, and nothing records which index was at fault. A null data type object returned by a valid entry is also appended to dtoList without comment. It probably fails further down in the encoder, just as far from its cause.

I want every one of these reports to share a format, so I'll add a small private static helper. It builds one message from a short description and a zero-based index, and it names the tag in hex. 4325540 is 0x4200A4, which is how the tag shows up in protocol traces. I pass the hex text and the index as strings, not numbers, so MessageFormat cannot group digits, and I keep apostrophes out of the pattern because MessageFormat treats them as quotes. The helper is static because it depends only on its arguments, and it only uses MessageFormat, which the file already imports.

I looked at wrapping parseExtensionInformation and getKMIPDataTypeObject in try/catch blocks that log and then rethrow. I decided against it. I don't know which checked exceptions those methods declare. Catching KMIPException around a call that never throws it would not compile. Catching Exception and rethrowing it depends on precise rethrow, and this code base may not target a Java level that has it. Checking for null needs none of that, covers the silent cases that really exist here, and leaves every exception path as it is.

Behaviour must not change, and that limits each check. In the field constructor I walk the list only when it is not null and log each null index. The list is still stored as is, and getExtensionInformation still returns that same object. In getKMIPDataTypeObjects I read the element into a local first. If it is null I log and still call getKMIPDataTypeObject on it, so the same NullPointerException is thrown from the same loop. A null result is logged and still added. In handleUnrecognized I parse into a local, log if it is null using extensionInfo.size() as the index it is about to take, and then add it exactly as before. Evaluation order stays the same, because the parse still happens before the add.

For the fallback branch I'll fix the pattern to "v{0}.{1}". I'll also append the class name of the parser that was found, or "no parser" when it is null, and the tag in hex, and say plainly that the Extension Information was not parsed. The call to super.handleUnrecognized stays after the log, so the superclass still decides whether to ignore the tag or throw. The comment that quoted the old "v1,1" text becomes false and has to go. I'll keep its true half, that the list stays empty rather than null, because that still holds.

Here is an example. A response holds one Extension Information field and the configured parser is an older base object parser. Today the log reads "Base Object parser not compatible with KMIP v1,1". Afterwards it reads "Base Object parser not compatible with KMIP v1.1: found" followed by that parser's class name and "; Extension Information (tag 0x4200A4) not parsed". In both cases getExtensionInformation returns an empty list. Second example: a caller builds a response with a list of two entries where the second is null. Today construction is silent and getKMIPDataTypeObjects throws a NullPointerException. Afterwards the constructor logs "Query response Extension Information (tag 0x4200A4) entry 1: null entry supplied to the constructor". The same exception is still thrown later, now preceded by a log for entry 1 saying that a null entry cannot be encoded.

KMIPv12QueryResponse extends this class and calls super for both overridden methods, so it gets the same diagnostics with no change of its own. The list-based constructor needs nothing new, because its entries come through handleUnrecognized. The logger field is inherited and is already used in this file in the same way. I call only its error method, as the existing code does.

A test should build a response through the field constructor with a list containing null. It should check that the very same list object is returned and that getKMIPDataTypeObjects still throws as before. It should capture the logged error and check that it names entry 1 and the tag 0x4200A4. A parse test with a non-v1.1 parser should check the corrected "v1.1" text, the reported class name, and that the extension list is empty but not null.

@@ -65,6 +65,19 @@
         // same list.
         this.extensionInfo = extensionInfo ;
 
+        // A null entry is kept, but it cannot be encoded later; report it here, while the
+        // caller that supplied it is still on the stack.
+        if ( extensionInfo != null )
+        {
+            for (int i=0; i<extensionInfo.size(); i++)
+            {
+                if ( extensionInfo.get(i) == null )
+                {
+                    logger.error( extensionInfoProblem( "null entry supplied to the constructor", i ) );
+                }
+            }
+        }
+
     }
 
     /**
@@ -95,6 +108,22 @@
     }
 
 
+    /**
+     * Builds the text logged when an Extension Information entry cannot be used.
+     * @param what  short description of the problem
+     * @param index zero-based position of the entry in the extension information list
+     * @return the message, naming the Extension Information tag and the entry
+     */
+    private static String
+    extensionInfoProblem( String what, int index )
+    {
+        return MessageFormat.format( "Query response Extension Information (tag 0x{0}) entry {1}: {2}",
+                                     Integer.toHexString( 4325540 ).toUpperCase(),
+                                     String.valueOf( index ),
+                                     what );
+    }
+
+
     // Overriden methods --------------------------------
 
     /**
@@ -115,7 +144,17 @@
         if (extensionInfo != null) {
             for (int i=0; i<extensionInfo.size(); i++)
             {
-             KMIPDataTypeObject Data = extensionInfo.get(i).getKMIPDataTypeObject();
+             KMIPv11ExtensionInformation info = extensionInfo.get(i);
+             if ( info == null )
+             {
+                 // Still fails below as before; this only records which entry was at fault.
+                 logger.error( extensionInfoProblem( "null entry cannot be encoded", i ) );
+             }
+             KMIPDataTypeObject Data = info.getKMIPDataTypeObject();
+             if ( Data == null )
+             {
+                 logger.error( extensionInfoProblem( "entry produced no data type object", i ) );
+             }
              dtoList.add(Data);
             }
         } // Extension Info -- Handle zero or many
@@ -167,12 +206,21 @@
 
             if ( kbop instanceof KMIPv11BaseObjectParser ) {
                 KMIPv11BaseObjectParser kbop_v11 = ( KMIPv11BaseObjectParser) kbop;
-                extensionInfo.add( kbop_v11.parseExtensionInformation( pctxt, dto.getDataStruct( tag ) ) );
+                KMIPv11ExtensionInformation parsed =
+                    kbop_v11.parseExtensionInformation( pctxt, dto.getDataStruct( tag ) );
+                if ( parsed == null )
+                {
+                    // Added anyway, as before; encoding this entry later will fail.
+                    logger.error( extensionInfoProblem( "parser returned no value", extensionInfo.size() ) );
+                }
+                extensionInfo.add( parsed );
             } else {
-                // The message reads "... KMIP v1,1". The list was already created, so in this case
-                // it stays empty rather than null.
-                logger.error( MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}",
-                                                   Integer.valueOf(1), Integer.valueOf(1) ));
+                // The list was already created, so in this case it stays empty rather than null.
+                String found = ( kbop == null ) ? "no parser" : kbop.getClass().getName();
+                logger.error( MessageFormat.format("Base Object parser not compatible with KMIP v{0}.{1}: found {2}; Extension Information (tag 0x{3}) not parsed",
+                                                   Integer.valueOf(1), Integer.valueOf(1),
+                                                   found,
+                                                   Integer.toHexString( tag ).toUpperCase() ));
                 super.handleUnrecognized( pctxt, dto );
             }
             break;
